The watchlist edit discard dialog style always describes a dialog whose discard action uses the dark look and whose keep-editing action uses the gray look. Both are fixed as true, and a caller has no way to describe a variant where either action drops its look. The style should let callers choose each of these two looks per instance. Equality, hashing and the text form should all reflect the choice. Code that builds the style from title size, title line height and action corner radius alone must keep getting exactly the same style, hash and text as today.

The class holds three values per instance: titleSize, titleLineHeight and actionCornerRadius. Everything else it reports comes from DiscardDialogDimens or is a constant. There are two such constants. toString prints ", usesDarkDiscardAction=true" and ", usesGrayKeepEditingAction=true" as fixed text. hashCode feeds a literal true into ComposerFunctions.hashBoolean and adds Boolean.hashCode(true) at the end. The class already names these two looks and folds them into its identity, but it cannot give them any value other than true.

That is the gap. The style is the object the dialog reads its appearance from. The dialog takes it as uiState and pulls titleSize and titleLineHeight off it to build the title text style. Any screen that wants a discard dialog without the dark discard action, or without the gray keep-editing action, has nowhere to say so. The flags already appear in the output, so the natural fix is to make them real per-instance values. A second style class or a parameter threaded separately to the dialog would be the wrong way to go.

The design question is how to add them without breaking the existing construction site. The composables build the style with new WatchlistEditDiscardDialogStyle(titleSize, titleLineHeight, buttonRadius). That call must still compile and must still produce a style that prints and hashes exactly as today. So I keep the three-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing true for both flags. The five-argument constructor takes over the existing body. The unused locals read from DiscardDialogDimens move with it unchanged, because they are not part of this task. The two new fields are public final booleans next to actionCornerRadius, in the same style as the other fields. Readers can then consult them the way the dialog already reads titleSize.

I could instead make the class's setters or a copy-style method the entry point. But the class has no mutable state and no such methods, and everything is final. A constructor overload fits what is there.

In equals, the return expression chains k2.Dp.a and k2.TextUnit.a checks, ending with the actionCornerRadius comparison against style.actionCornerRadius. I extend that chain with plain == comparisons of the two booleans against the other style's fields. Booleans need no unit-aware helper. Two styles with the same dimensions but different flags should not compare equal. Today they cannot exist, so this adds a distinction without changing any existing result.

In hashCode, I replace the literal true given to hashBoolean with usesDarkDiscardAction, and Boolean.hashCode(true) with Boolean.hashCode(usesGrayKeepEditingAction). The order is the order toString lists them: dark discard first, gray keep-editing second. That keeps the comment's promise that hashing follows toString order. When both flags are true, the arguments are identical to today's literals, so the hash of every style built through the three-argument constructor is unchanged. That matters for anything that keys on or remembers the style across recompositions.

In toString, the two fixed segments become ", usesDarkDiscardAction=" + usesDarkDiscardAction and ", usesGrayKeepEditingAction=" + usesGrayKeepEditingAction. The prefix and field names stay as they are. Take a style built with the three-argument constructor. Its text today ends with ", actionCornerRadius=" followed by k2.Dp.b of the radius, then ", usesDarkDiscardAction=true, usesGrayKeepEditingAction=true)". After the change it ends identically, because both fields are true. A style built with the five-argument constructor and usesDarkDiscardAction false currently cannot be built at all. After the change its text reads ", usesDarkDiscardAction=false, usesGrayKeepEditingAction=true)". It no longer equals the default style with the same dimensions. Its hash probably differs too, since hashBoolean now receives false in place of true.

Several comments become false and need mending. The file header says toString adds two flags written as true. The hashCode comment says the two trailing terms are true and never vary between instances. The toString comment calls the two true flags fixed text. The class javadoc lists only corner radius, shadow elevation and padding as fixed, which stays true, so I leave it alone. I rewrite the other three so they describe flags that default to true and are carried per instance. I also give each new field a short javadoc saying which action it concerns.

The dialog composable is the one place that would act on the flags. It probably hardcodes both looks today, so honouring false there is a follow-up that reads the new fields. Nothing in this class changes what it currently receives. The uiState field keeps the same type, and titleSize and titleLineHeight are read exactly as before.

A test should pin down several things. A style from the three-argument constructor must have both flags true and must equal a five-argument style built with true, true and the same dimensions. Their hash codes must match, and their toString outputs must be identical and end in "usesDarkDiscardAction=true, usesGrayKeepEditingAction=true)". Flipping either flag alone must break equality and must appear as false in the matching toString segment. Flipping both must also be distinguishable from flipping only one.

@@ -2,7 +2,7 @@
  * Holds the dialog's title size, title line height and action corner radius per instance. The
  * container corner radius, shadow elevation and horizontal padding are always read from
  * DiscardDialogDimens. equals, hashCode and toString all mix these shared values in next to the
- * three fields, and toString adds two flags written as true.
+ * three fields, together with two per-instance action flags that default to true.
  */
 package app.ui;
 
@@ -20,11 +20,29 @@
      * and titleLineHeight use the k2.TextUnit helpers instead.
      */
     public final float actionCornerRadius;
+    /** Whether the discard action is drawn with the dark look. */
+    public final boolean usesDarkDiscardAction;
+    /** Whether the keep-editing action is drawn with the gray look. */
+    public final boolean usesGrayKeepEditingAction;
 
     public WatchlistEditDiscardDialogStyle(
         long titleSize,
         long titleLineHeight,
         float actionCornerRadius
+    ) {
+        this(titleSize, titleLineHeight, actionCornerRadius, true, true);
+    }
+
+    /**
+     * Creates a style whose discard and keep-editing actions may leave their dark and gray looks;
+     * the three-argument constructor keeps both flags set to true.
+     */
+    public WatchlistEditDiscardDialogStyle(
+        long titleSize,
+        long titleLineHeight,
+        float actionCornerRadius,
+        boolean usesDarkDiscardAction,
+        boolean usesGrayKeepEditingAction
     ) {
         float containerCornerRadius = DiscardDialogDimens.containerCornerRadius;
         float containerShadowElevation = DiscardDialogDimens.containerCornerRadius;
@@ -32,6 +50,8 @@
         this.titleSize = titleSize;
         this.titleLineHeight = titleLineHeight;
         this.actionCornerRadius = actionCornerRadius;
+        this.usesDarkDiscardAction = usesDarkDiscardAction;
+        this.usesGrayKeepEditingAction = usesGrayKeepEditingAction;
     }
 
     @Override
@@ -50,7 +70,9 @@
                 && k2.Dp.a(horizontalPadding, horizontalPadding)
                 && k2.TextUnit.a(titleSize, style.titleSize)
                 && k2.TextUnit.a(titleLineHeight, style.titleLineHeight)
-                && k2.Dp.a(actionCornerRadius, style.actionCornerRadius);
+                && k2.Dp.a(actionCornerRadius, style.actionCornerRadius)
+                && usesDarkDiscardAction == style.usesDarkDiscardAction
+                && usesGrayKeepEditingAction == style.usesGrayKeepEditingAction;
     }
 
     @Override
@@ -64,17 +86,17 @@
         k2.TextUnitType[] unitTypes = k2.TextUnit.b;
         result = ComposerFunctions.hashLong(titleSize, result, 31);
         result = ComposerFunctions.hashLong(titleLineHeight, result, 31);
-        // The two trailing true terms line up with the two flags that toString prints as true, and
-        // neither varies between instances.
+        // The two trailing terms are the action flags in the order toString prints them; both
+        // default to true, which keeps the hash of three-argument styles as it was.
         result = ComposerFunctions.hashBoolean(
-            ComposerFunctions.hashFloat(actionCornerRadius, result, 31), 31, true);
-        return Boolean.hashCode(true) + result;
+            ComposerFunctions.hashFloat(actionCornerRadius, result, 31), 31, usesDarkDiscardAction);
+        return Boolean.hashCode(usesGrayKeepEditingAction) + result;
     }
 
     @Override
     public final String toString() {
-        // Each dimension is printed through k2.Dp.b or k2.TextUnit.d, while the prefix and the two
-        // true flags are fixed text.
+        // Each dimension is printed through k2.Dp.b or k2.TextUnit.d, the prefix is fixed text and
+        // the two action flags are printed with their per-instance values.
         return "WatchlistEditDiscardDialogStyleSpec("
             + "containerCornerRadius=" + k2.Dp.b(DiscardDialogDimens.containerCornerRadius)
             + ", containerShadowElevation=" + k2.Dp.b(DiscardDialogDimens.containerShadowElevation)
@@ -82,8 +104,8 @@
             + ", titleSize=" + k2.TextUnit.d(titleSize)
             + ", titleLineHeight=" + k2.TextUnit.d(titleLineHeight)
             + ", actionCornerRadius=" + k2.Dp.b(actionCornerRadius)
-            + ", usesDarkDiscardAction=true"
-            + ", usesGrayKeepEditingAction=true"
+            + ", usesDarkDiscardAction=" + usesDarkDiscardAction
+            + ", usesGrayKeepEditingAction=" + usesGrayKeepEditingAction
             + ")";
     }
 }
